Feed dates that are perfectly valid still come back as no date at all. Only three shapes are recognised: the full RFC 1123 form with a day name, the same form without seconds, and ISO 8601 timestamps that carry milliseconds. An ISO timestamp without fractional seconds, such as "2025-12-15T09:00:00Z", fails. So does an RFC 822 date that leaves out the optional day name, such as "15 Dec 2025 09:00:00 GMT". Each failure is logged as an error and the item has no publication date. Both shapes are common in real feeds and should parse. Every date that parses today must still parse to the same value.

The parser works as a ladder of nested try blocks. It first tries `RFC1123_FULL`. If that throws, it rewrites a trailing "Z" or a six-character offset into the "GMT±hh:mm" form that the `z` pattern understands, then tries `ISO_TIMESTAMP`. If that throws too, it tries `RFC1123_SHORT` and, on a `ParseException`, logs the first failure and returns null. The ISO pattern has a literal ".SSS" in it, so a timestamp with no fraction part cannot match. Both RFC patterns start with "EEE, ", so a date with no day name cannot match either.

Take "2025-12-15T09:00:00Z" as an example. Today `RFC1123_FULL` rejects it. The rewrite gives "2025-12-15T09:00:00GMT-00:00", and `ISO_TIMESTAMP` parses the seconds and then expects '.' where it finds 'G', so it fails. `RFC1123_SHORT` fails as well. The result is null plus an error log. "15 Dec 2025 09:00:00 GMT" follows the same path and ends with the same null.

Adding a fourth and fifth nested try would make the method deeper and harder to follow, and it would repeat the same catch-and-continue shape each time. I'd rather flatten the ladder. A small private helper will try a list of formats in order and return the first result. It catches only `ParseException` and returns null when every format has failed. A second private helper holds the ISO rewrite and tries `ISO_TIMESTAMP` first and a new no-millisecond ISO format second. It catches any exception and returns null, just as the old inner catch swallowed every exception from that step. `parseDate` then keeps its first `RFC1123_FULL` attempt and its `e1`. It calls the ISO helper, and if that gives null it runs the list helper over `RFC1123_SHORT` and two new RFC 822 formats without the day name. It logs `e1` only when everything has failed.

Order matters for keeping today's results stable. Every new format comes after the one it resembles. The millisecond ISO pattern is tried before the plain one, and `RFC1123_SHORT` is tried before the day-less variants. Anything that parses today is still claimed by the same format and gives the same Date. Only strings that used to return null can now produce a value. Within the day-less pair, the form with seconds goes first, mirroring how full is tried before short.

The new RFC 822 formats use `Locale.ENGLISH`, like the existing RFC ones, so "Dec" parses whatever the device locale is. The ISO variant has no names in it, so it sits next to `ISO_TIMESTAMP` as a plain `SimpleDateFormat`. All of them stay public static constants in the same style. `LOCAL_DATE_TIME`, which the feed adapter and the main screen test use for display, is not touched.

Null input needs care. Today `RFC1123_FULL.parse(null)` throws a `NullPointerException`, and the first catch takes it because it catches `Exception`. The ISO step fails the same way and is swallowed. Then `RFC1123_SHORT.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not take, so it escapes the method. With the new shape, the ISO helper swallows the null as before. `RFC1123_SHORT` is the first format the list helper tries, and that helper also catches only `ParseException`, so the same exception escapes from the same call. I am keeping that rather than quietly changing it.

Short strings also need care. A string shorter than six characters that does not end in "Z" makes the `substring` calls throw. That was swallowed before and is swallowed now inside the ISO helper, so parsing falls through to the RFC formats as it did. The comments that described the rewrite move with the code into the helper's Javadoc. The remark that null comes back "when all three formats fail" is no longer true, so it becomes "when every format fails". The `parseDate` Javadoc should list the shapes it now accepts.

With the new lines, "2025-12-15T09:00:00Z" is rewritten to "2025-12-15T09:00:00GMT-00:00". The millisecond pattern rejects it and the plain ISO pattern accepts it, giving 09:00 UTC on 15 December 2025, with nothing logged. "2025-12-15T10:00:00+01:00" becomes "2025-12-15T10:00:00GMT+01:00" and gives the same instant. "15 Dec 2025 09:00:00 GMT" gets past `RFC1123_SHORT` and is taken by the day-less full format. "Mon, 15 Dec 2025 09:00:00 GMT" is still taken by `RFC1123_FULL` at the first step.

A test should pin down each of the newly accepted shapes against an instant built independently, for example with `Instant.parse`. It should also check that a millisecond ISO timestamp and a full RFC 1123 date give exactly what they give today. An unparseable string should still return null, and null input should still throw. `FeedHandler` stores whatever `parseDate` returns as the publication date, so feeds that use these shapes will now show dates where they showed none.

@@ -21,6 +21,13 @@
 	public static final DateFormat RFC1123_SHORT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH);
 
 	/**
+	 * RFC 822 makes the day name optional, so some feeds leave it out.
+	 */
+	public static final DateFormat RFC822_FULL_NO_DAY = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+
+	public static final DateFormat RFC822_SHORT_NO_DAY = new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.ENGLISH);
+
+	/**
 	 * These display formats follow the device's default locale.
 	 */
 	public static final DateFormat LOCAL_DATE_TIME = new SimpleDateFormat("dd MMM yyyy h:mm a");
@@ -31,8 +38,12 @@
 
 	public static final DateFormat ISO_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
+	public static final DateFormat ISO_TIMESTAMP_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+
 	/**
 	 * Parses date strings from feeds into a standard format.
+	 * Accepts RFC 1123 dates with or without seconds, the same dates without the
+	 * day name, and ISO 8601 timestamps with or without milliseconds.
 	 * @param dateString
 	 * @return a Date object parsed from the string, or null if the string is not a valid date.
 	 */
@@ -43,32 +54,60 @@
 		try {
 			itemDate = RFC1123_FULL.parse(dateString);
 		} catch (Exception e1) {
-			
-			// get ISO dates in common Z format
-			try {
-				// Rewrites ISO offsets for the z pattern: "...05.000Z" becomes
-				// "...05.000GMT-00:00", and "...05.000+01:00" becomes "...05.000GMT+01:00".
-				// Strings shorter than 6 characters throw and fall through to the next format.
-				String isoDateString = dateString.endsWith("Z") ? dateString.substring(0, dateString.length() - 1)
-						+ "GMT-00:00" : dateString.substring(0, dateString.length() - 6) + "GMT"
-						+ dateString.substring(dateString.length() - 6, dateString.length());
-				
-				itemDate = ISO_TIMESTAMP.parse(isoDateString);
-			} catch (Exception e2) {
-			
-				// and again, in a shortened version
-				try {
-					itemDate = RFC1123_SHORT.parse(dateString);
-				} catch (ParseException e3) {
-					// Only the first failure is logged. The method returns null when all three
-					// formats fail.
-					ErrorReporter.logError(dateString, e1);
-				}
+
+			// get ISO dates in common Z format, with or without milliseconds
+			itemDate = parseIsoDate(dateString);
+
+			// and again, in a shortened version, then without the optional day name
+			if (itemDate == null) {
+				itemDate = parseWithFormats(dateString, RFC1123_SHORT, RFC822_FULL_NO_DAY, RFC822_SHORT_NO_DAY);
 			}
 
+			// Only the first failure is logged. The method returns null when every
+			// format fails.
+			if (itemDate == null) {
+				ErrorReporter.logError(dateString, e1);
+			}
 		}
 
 		return itemDate;
 	}
 
+	/**
+	 * Rewrites ISO offsets for the z pattern: "...05.000Z" becomes "...05.000GMT-00:00",
+	 * and "...05.000+01:00" becomes "...05.000GMT+01:00". The result is tried with
+	 * milliseconds first and without them second.
+	 * @param dateString
+	 * @return the parsed Date, or null if the string is not an ISO timestamp. Strings
+	 * shorter than 6 characters that do not end in Z cannot be rewritten and give null.
+	 */
+	private static Date parseIsoDate(String dateString) {
+		try {
+			String isoDateString = dateString.endsWith("Z") ? dateString.substring(0, dateString.length() - 1)
+					+ "GMT-00:00" : dateString.substring(0, dateString.length() - 6) + "GMT"
+					+ dateString.substring(dateString.length() - 6, dateString.length());
+
+			return parseWithFormats(isoDateString, ISO_TIMESTAMP, ISO_TIMESTAMP_NO_MILLIS);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries each format in order and returns the first successful result.
+	 * @param dateString
+	 * @param formats
+	 * @return the parsed Date, or null if no format accepts the string.
+	 */
+	private static Date parseWithFormats(String dateString, DateFormat... formats) {
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(dateString);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
 }
